Searching players works only by tapping the on-screen search button. Pressing the search key on the soft keyboard after typing a name does nothing, which feels broken on phones. The keyboard's search action should run the same search as the button.

The search field only has a focus listener, which switches the soft input mode, and a text watcher, which shows the clear icon or leaves search mode when the text empties. The search itself runs only from the `R.id.search` branch of `onclick`, through ButterKnife. That branch reads the keywords, ignores them if empty, sets the loading state, calls `presenter.searchPlayers`, hides `sorttext` and `sortimg`, and sets `searching`. Nothing listens for editor actions, so the keyboard's action key never starts a search. The user has to close the keyboard or reach for the button.

I want the keyboard path and the button to stay the same, including the empty-keyword guard and the `searching` flag that `exitSearchMode` and `incrementVote` rely on. So I move the body of that branch into one private method, and both `onclick` and a new `TextView.OnEditorActionListener` call it. I could call `performClick` on the search button from the listener, but that needs a view lookup outside ButterKnife and would hide the intent. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the keyboard offers the search action whatever the layout declares, and the change stays within this class. This assumes the field is single-line, which is probably already the case for a search box. A multi-line field would insert newlines instead.

The listener consumes `IME_ACTION_SEARCH` even when the keywords are empty. In that case nothing happens, which matches tapping the button on an empty field. Other action ids still return false, so default handling is unchanged. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three cases:
- Typing "Lin" and sending `IME_ACTION_SEARCH` triggers `searchPlayers(actId, "Lin")`, hides the sort controls and sets `searching`.
- An empty field with the same action makes no request.
- The search button still behaves exactly as before.

Today, typing "Lin" and pressing the keyboard's action key issues no request. With the new listener it issues `searchPlayers("" + actId, "Lin")` and shows the loading state.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -283,6 +285,18 @@
                 }
             }
         });
+        // The keyboard's search action runs the same search as the search button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -510,20 +524,26 @@
     }
 
 
+    /**
+     * Searches for the typed keywords, from the search button or the keyboard's search action.
+     * Empty keywords are ignored; otherwise the sort controls hide while results are shown.
+     */
+    private void startSearch() {
+        String keywords = edit_search.getText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+            mPlayerListLoading.setStatus(LoadingLayout.Loading);
+            presenter.searchPlayers("" + actId, keywords);
+            sorttext.setVisibility(View.GONE);
+            sortimg.setVisibility(View.GONE);
+            searching = true;
+        }
+    }
+
     @OnClick({R2.id.sortimg, R2.id.sorttext, R2.id.search_clear, R2.id.search})
     public void onclick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.search) {
-            String keywords = edit_search.getText().toString();
-            // Empty keywords are ignored; otherwise the sort controls hide while results are
-            // shown.
-            if (!TextUtils.isEmpty(keywords)) {
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                presenter.searchPlayers("" + actId, keywords);
-                sorttext.setVisibility(View.GONE);
-                sortimg.setVisibility(View.GONE);
-                searching = true;
-            }
+            startSearch();
         } else if (viewId == R.id.search_clear) {
             edit_search.setText("");
             exitSearchMode();
